The TBLIGHT_CONSTRAINT row class can move a column between JDBC and its fields given an Attribute, and it can say whether that column is null. It cannot simply read or write a column's value given an Attribute. Generic code that works from attributes must therefore fall back on the named getters and setters, and it has no way to learn which Java type a column holds. The class should offer value access by attribute for all fifteen columns, and a way to ask for a column's Java type. Values of the wrong type must be rejected clearly instead of being stored silently.

This class maps each Attribute to a column position through checkRank and the _ranks table that the static block fills. The position matches the order of _cols. Four public operations use that position today. setAttribute reads a ResultSet column into the matching field, setParameter binds the matching field to a PreparedStatement, and isNull reports whether the field is null. getColumnName turns the position back into a name. Every path that starts from an Attribute ends in JDBC, in a boolean or in a column name. None of them returns the value itself, and none accepts a value to store.

As a result, any code that holds an Attribute and wants the value behind it has to know the getter's name. It then calls getFIRST_ORDERACTION_ID, getIS_ACTIVE and so on directly, or goes through a ResultSet or statement round trip. Code in the program that fills this object, such as the routine that splits an object name into FIRST_ORDERACTION_ID, SECOND_ORDERACTION_ID, ASSOCIATION_AP_ID and ACTION, does exactly that with the named setters. That is fine when the columns are known at compile time. It leaves the attribute-driven half of the class incomplete for generic copying, comparison or display code.

The second gap is type knowledge. Two columns, at positions 4 and 6, hold java.sql.Timestamp, and the other thirteen hold String. Today that fact lives only inside the case bodies of setAttribute and setParameter, where positions 4 and 6 use getTimestamp, setTimestamp and Types.TIMESTAMP. A caller has no way to ask which type a column expects before handing over a value.

I want three additions. The first is a static array of Java types parallel to _cols. The second is a getColumnType method that goes from attribute to position to type, exactly as getColumnName goes from attribute to position to name. The third is a pair of methods, getAttributeValue and setAttributeValue, that read and write the field chosen by checkRank. Both methods switch on the same position 0 to 14 that the existing switches use, so they follow the _cols order like everything else.

For the type table I declare a raw Class array, which matches the raw java.util.List the static block already uses. I list the entries in four rows that mirror the four rows of _cols. The first row is four Strings. The second row has java.sql.Timestamp at position 4, String at 5, Timestamp at 6 and String at 7. The third row is four Strings, and the last row is three Strings, for fifteen entries in all. The two Timestamp entries land on CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, the same positions the existing cases treat as timestamps.

setAttributeValue must not accept anything it cannot hold. I check the value before touching any field. If it is non-null and the type recorded for its position does not accept it through isInstance, the method throws. The exception is EpiIllegalArgumentException with message 42 and the attribute's name, which is the same exception, message and argument checkRank uses for a bad rank. That keeps the class's error vocabulary unchanged and avoids inventing a message number. Because the check runs before the switch, a rejected value leaves the field as it was. A null value passes the check and clears the field, which matches how fields start out and how isNull reads them.

I considered converting values instead of rejecting them, for example parsing a String into a Timestamp for positions 4 and 6. I decided against it. The class has no notion of a date format, and guessing one would quietly store wrong times. A strict check paired with getColumnType tells callers what to pass. isInstance does accept a subclass of Timestamp, which is harmless. It rejects a plain java.util.Date, which is right, because setParameter would later need a Timestamp for setTimestamp.

The code itself suggests another route: rebuild setAttribute, setParameter and isNull on top of the new accessors and drop three of the switches. I am not doing that here. Those paths are the ones that talk to the database, and they work. Rewriting them would risk subtle binding changes, for instance moving to setObject, for no gain to callers. The new switches sit beside the old ones. The comment on _cols has to say so, because a reordering of _cols now also has to renumber the two new switches and realign the type table. The class header comment also has to list the new callers of checkRank and mention that the type entries follow _cols.

getAttributeValue ends its switch with return null after the cases, in the same way isNull ends with return false. The reasoning is the same too. Stored positions come from indexOf over fifteen names with -1 rejected, so every position from 0 to 14 has a case and the fallback is never reached. setAttributeValue likewise has no default and simply falls out of the switch. Each case casts to String or to java.sql.Timestamp, and the earlier isInstance check guarantees that the cast cannot fail.

Here is one example. On a fresh object, getAttributeValue for the attribute named IS_ACTIVE resolves to position 8 and returns null, matching isNull returning true. Calling setAttributeValue for that attribute with the String "Y" stores it. After that, getIS_ACTIVE returns "Y", getAttributeValue returns the same object, isNull is false, and setParameter binds it with setString. Today the only route to that result is calling setIS_ACTIVE by name.

Here is a second example. For the attribute named CTDB_CRE_DATETIME, getColumnType returns java.sql.Timestamp.class. Passing the String "2020-01-01 00:00:00" to setAttributeValue throws EpiIllegalArgumentException with message 42 and "CTDB_CRE_DATETIME", and getCTDB_CRE_DATETIME stays null. Passing a Timestamp stores it, and setParameter then binds it with setTimestamp. For an attribute whose rank lies outside _ranks, both new methods fail inside checkRank, just as getColumnName does today.

Nothing existing changes behaviour. setAttribute, setParameter, isNull, getColumnName, the named getters and setters, the load time handling and the static check all stay as they are. The new methods are purely additive, so existing callers keep compiling and get what they get today. That includes the routine that sets the four key columns through the named setters. No stored format or SQL changes either, because values still reach JDBC only through the existing binding code.

A test should walk all fifteen attributes from Attribute.getAttributes. For each one it sets a value of the type getColumnType reports and then checks three things. getAttributeValue must return that same object, the named getter must agree, and isNull must return false. It should then set null and check that isNull returns true. For each attribute it should also pass a value of the wrong kind, a Timestamp for a String column or a String for one of the two timestamp columns, and assert both the exception and that the previous value survived. Finally, it should assert that exactly CTDB_CRE_DATETIME and CTDB_UPD_DATETIME report java.sql.Timestamp. That check pins the type table against the JDBC cases so that the two cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * and JDBC, one column at a time, through Attribute descriptors. When the class initializes, the
  * static block looks up each Attribute's name in _cols and records that column's position under
  * the attribute's rank. Any name that is missing from _cols makes initialization fail.
- * getColumnName, setAttribute, setParameter and isNull all call checkRank to turn an attribute
- * into that position, and their switch cases 0 to 14 follow the _cols order. The load time starts
+ * getColumnName, getColumnType, setAttribute, setParameter, isNull, getAttributeValue and
+ * setAttributeValue all call checkRank to turn an attribute into that position, and their switch
+ * cases 0 to 14 and the _types entries follow the _cols order. The load time starts
  * at zero and must be raised through setLoadTime before getLoadTime returns it.
  */
 package mellano.oms.oem.db;
@@ -25,15 +26,24 @@
      */
     private static final int[] _ranks;
     /**
-     * The position of a name here is the case number in setAttribute, setParameter and isNull, so
-     * reordering or inserting names without renumbering those cases would send values to the wrong
-     * fields; each name must also equal an attribute name reported by Attribute.getAttributes, or
+     * The position of a name here is the case number in setAttribute, setParameter, isNull,
+     * getAttributeValue and setAttributeValue and the index into _types, so reordering or inserting
+     * names without renumbering those cases and _types would send values to the wrong fields; each
+     * name must also equal an attribute name reported by Attribute.getAttributes, or
      * the static block throws.
      */
     private static final String[] _cols = {"ACTION","APM_MODIFIER_ID","ASSOCIATION_AP_ID","CTCV_CONV_ID",
                                            "CTDB_CRE_DATETIME","CTDB_LAST_UPDATOR","CTDB_UPD_DATETIME","FIRST_ORDERACTION_ID",
                                            "IS_ACTIVE","IS_DEPENDENT_ON_FIRST","IS_DEPENDENT_ON_SECOND","IS_FIRST_MANDATORY",
                                            "IS_SECOND_MANDATORY","OA_CREATED_BY_DEPENDENCY","SECOND_ORDERACTION_ID"};
+    /**
+     * The Java type each column's field holds, in _cols order: java.sql.Timestamp at positions 4
+     * and 6, String everywhere else. setAttributeValue accepts only values of this type or null.
+     */
+    private static final Class[]  _types = {String.class, String.class, String.class, String.class,
+                                            java.sql.Timestamp.class, String.class, java.sql.Timestamp.class, String.class,
+                                            String.class, String.class, String.class, String.class,
+                                            String.class, String.class, String.class};
 
     /**
      * Always zero for this table; getDependencyOrder returns it as is.
@@ -153,6 +163,13 @@
      */
     public String getColumnName(Attribute atr)     { int rank = checkRank(atr);
                                                      return _cols[rank];              }
+    /**
+     * Returns the Java type held for the attribute's column, the only type setAttributeValue
+     * accepts for it: java.sql.Timestamp for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, String for
+     * the rest.
+     */
+    public Class  getColumnType(Attribute atr)     { int rank = checkRank(atr);
+                                                     return _types[rank];             }
     public int    getDependencyOrder()             { return _dependencyOrder;         }
 
     public void setAttribute(java.sql.ResultSet rs, int index, Attribute atr)
@@ -318,6 +335,51 @@
         }
     }
 
+    /**
+     * Returns the field of the input attribute as it stands in this object: a String or a
+     * java.sql.Timestamp, as getColumnType reports, or null while the field is unset.
+     */
+    public Object getAttributeValue(Attribute atr)
+    {
+        int rank = checkRank(atr);
+        switch(rank)
+        {
+        case 0:
+                return ACTION;
+        case 1:
+                return APM_MODIFIER_ID;
+        case 2:
+                return ASSOCIATION_AP_ID;
+        case 3:
+                return CTCV_CONV_ID;
+        case 4:
+                return CTDB_CRE_DATETIME;
+        case 5:
+                return CTDB_LAST_UPDATOR;
+        case 6:
+                return CTDB_UPD_DATETIME;
+        case 7:
+                return FIRST_ORDERACTION_ID;
+        case 8:
+                return IS_ACTIVE;
+        case 9:
+                return IS_DEPENDENT_ON_FIRST;
+        case 10:
+                return IS_DEPENDENT_ON_SECOND;
+        case 11:
+                return IS_FIRST_MANDATORY;
+        case 12:
+                return IS_SECOND_MANDATORY;
+        case 13:
+                return OA_CREATED_BY_DEPENDENCY;
+        case 14:
+                return SECOND_ORDERACTION_ID;
+        }
+        // Reached only if the position matches no case, which cannot happen for the same reason
+        // as in isNull: stored positions lie in 0 to 14.
+        return null;
+    }
+
     //checks if the value of the input attribute is set to null.
     public boolean isNull(Attribute atr)
     {
@@ -377,6 +439,69 @@
         // the fifteen _cols entries, with -1 rejected, so they lie in 0 to 14, and each of those
         // has a case above.
         return false;
+    }
+
+    /**
+     * Sets the field of the input attribute from a value of the type getColumnType reports; null
+     * clears the field. A value of any other type throws EpiIllegalArgumentException with message
+     * 42 and the attribute's name and leaves the field unchanged.
+     */
+    public void setAttributeValue(Attribute atr, Object val)
+    {
+        int rank = checkRank(atr);
+        if (val != null && !_types[rank].isInstance(val))
+        {
+            String msg = Msg.def.get(42, atr.getName());
+            throw new EpiIllegalArgumentException(msg);
+        }
+        switch(rank)
+        {
+        case 0:
+                ACTION = (String) val;
+                break;
+        case 1:
+                APM_MODIFIER_ID = (String) val;
+                break;
+        case 2:
+                ASSOCIATION_AP_ID = (String) val;
+                break;
+        case 3:
+                CTCV_CONV_ID = (String) val;
+                break;
+        case 4:
+                CTDB_CRE_DATETIME = (java.sql.Timestamp) val;
+                break;
+        case 5:
+                CTDB_LAST_UPDATOR = (String) val;
+                break;
+        case 6:
+                CTDB_UPD_DATETIME = (java.sql.Timestamp) val;
+                break;
+        case 7:
+                FIRST_ORDERACTION_ID = (String) val;
+                break;
+        case 8:
+                IS_ACTIVE = (String) val;
+                break;
+        case 9:
+                IS_DEPENDENT_ON_FIRST = (String) val;
+                break;
+        case 10:
+                IS_DEPENDENT_ON_SECOND = (String) val;
+                break;
+        case 11:
+                IS_FIRST_MANDATORY = (String) val;
+                break;
+        case 12:
+                IS_SECOND_MANDATORY = (String) val;
+                break;
+        case 13:
+                OA_CREATED_BY_DEPENDENCY = (String) val;
+                break;
+        case 14:
+                SECOND_ORDERACTION_ID = (String) val;
+                break;
+        }
     }
 
     private int checkRank(Attribute atr)
